Showing a splash ad makes its container visible, but nothing puts the container back when the ad is dismissed. A container that a screen keeps hidden therefore stays visible over the content unless every screen cleans up itself. Let a splash request opt in to returning the container to its earlier visibility on dismissal, before the close event is reported. Requests that do not opt in must behave as today.

Today showAd sets the container's visibility to View.VISIBLE and then shows the splash in it. The comment there says why: the container may have been hidden. The other half is missing, because onAdDismiss does nothing except pass onAdClosed to the listener. The earlier visibility is overwritten without being read, so even a careful listener cannot learn it from this class. The request is the one place that changes the value, so it is the right place to remember it.

I make this a public Boolean property, restoreContainerOnClose, which is false by default. Some screens probably rely on the container staying visible after the close, for instance to animate it away, so the behaviour cannot simply switch on. A property also leaves the constructor alone, and AdManager goes on building the request from config?.splash as it does now. I considered always setting View.GONE on dismissal, but that would be wrong for a container that was INVISIBLE to hold its place in the layout, or one that was visible from the start. Clearing the container's children is also out, since it could remove views that belong to the screen.

Take a container that is GONE when showAd runs. At present it becomes VISIBLE and is still VISIBLE when onAdClosed arrives. With the option on, showAd stores GONE, makes the container VISIBLE, and the dismissal sets it to GONE before onAdClosed is called. A container that starts as INVISIBLE returns to INVISIBLE in the same way. With the option off, both stay VISIBLE after the dismissal, exactly as now.

Restoring before the listener is told matters: whatever the listener does to the container in onAdClosed then has the last word. A second showAd before any dismissal needs care too, because by then the container is already VISIBLE and a plain re-read would lose the real starting value. I therefore record the visibility only when the container is not the one already remembered. If a different container is supplied, the new one replaces the old. If the option has been turned off by the next showAd, the remembered container is dropped, so a stale value is not applied later. I keep the view itself instead of asking container() again on dismissal, so that the value goes back to the view it came from, and I release the reference once it is used.

A test should pin down the GONE and INVISIBLE cases with the option on, the unchanged VISIBLE result with it off, two showAd calls followed by one dismissal, and the restored value already being in place when onAdClosed runs. I assume the SDK delivers the dismissal on the main thread, as touching a view requires; that still has to be checked.

@@ -52,6 +52,8 @@
                 }
 
                 override fun onAdDismiss(entity: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
+                    // Restored first, so that whatever the listener does to the container wins.
+                    restoreContainer()
                     listener.onAdClosed(
                         ToponAdInfoConverter.toAdInfo(
                             this@ToponSplashAdRequest.adFormat,
@@ -86,11 +88,33 @@
     }
 
 
+    /**
+     * When true, the container goes back to the visibility it had before [showAd] once the splash
+     * is dismissed. When false, the default, it stays visible. The value is read at each [showAd].
+     */
+    var restoreContainerOnClose = false
+
+    private var containerToRestore: View? = null
+    private var visibilityBeforeShow = View.VISIBLE
+
     override fun showAd() {
+        val adContainer = container()
+        if (!restoreContainerOnClose) {
+            containerToRestore = null
+        } else if (containerToRestore !== adContainer) {
+            // A repeated show in the same container keeps the visibility recorded the first time.
+            containerToRestore = adContainer
+            visibilityBeforeShow = adContainer.visibility
+        }
         // The container is made visible before show, so the splash can appear in it even if it was
         // hidden.
-        container().visibility = View.VISIBLE
-        splashAd.show(getActivity(), container())
+        adContainer.visibility = View.VISIBLE
+        splashAd.show(getActivity(), adContainer)
+    }
+
+    private fun restoreContainer() {
+        containerToRestore?.visibility = visibilityBeforeShow
+        containerToRestore = null
     }
 
 }
